Redeeming donuts for a pack treats the inventory as a set of donut numbers instead of a count of copies. A player holding three copies of one donut and one other cannot unlock anything, because only two different numbers are found. When a shown donut is owned twice, unlocking wipes every copy, so the player loses more than four. The player also has no say in which donuts are spent. The window should count each copy, take exactly one copy per shown slot, and let the player tap a shown donut to swap it for another owned one before unlocking. While four donuts are available, the locked-pack hint should say that a donut can be tapped to swap it.

Today updateUI walks donut numbers 20 down to 1 and fills a slot for every number whose stored value from getDonut is above zero. It stops at four filled slots, and count ends up as the number of different donut numbers owned, capped at 4. The unlock in control then calls setDonut with 0 for each shown number. The comment there calls the stored value a count, so getDonut returns how many copies of that donut the player holds. The window reads that count only as yes or no and then throws it away.

This causes two faults. First, copies are never counted. A player who owns donut 20 three times and donut 5 once gets count 2 and sees "You need four donuts", although they hold four donuts. Second, zeroing wipes out duplicates. With donut 20 owned twice and 18, 12 and 7 once each, the slots show 20, 18, 12 and 7. Pressing unlock sets all four to zero, so five donuts leave the inventory for a trade that costs four. Both faults go away if the window works in copies: one slot per owned copy, and one decrement per slot.

I also want the player to choose what they spend. The default fill stays highest-numbered first, so nothing changes for a player who just presses unlock. Counting copies means the default can now take two copies of the same number. A player who would rather keep both copies of a rare donut and give up a common one needs a way to say so. The window has no room for a picker, and the four donut slots already sit at known positions: 458 plus 90 per slot, at y 416, each 90 by 90. The natural interaction is therefore to tap a shown slot and have it step to the next owned number. The step moves downwards and wraps from 1 back to 20, which keeps the browsing order the same as the default order.

The other approach I consider is a second scrolling row of all owned donuts, with the player tapping four of them. That needs new layout inside a frame that already holds the header, two text lines, the donuts, the tiles and the button. Cycling in place reuses the existing slots and their Donut objects and adds no new drawing. It costs a few taps when the inventory is large, which is acceptable for at most twenty numbers.

The counting in updateUI becomes a sum of Math.max(0, getDonut(i)) over 1 to 20 that stops once it reaches four. Clamping at zero guards against a negative stored value dragging the total down. count keeps its meaning as the number of shown slots and its cap of 4, so the checks in control and render that compare it with 4 stay correct. The default fill then loops over numbers from 20 down and places one slot per copy until count slots are filled. Owning 20 twice, 12 once and 7 once gives 20, 20, 12 and 7.

A hand-made choice needs to survive refreshes that have nothing to do with donuts. setPack calls updateUI when the caller shows the other pack, and the window object lives on in its caller across visits. I add a picked flag that the tap handler sets. updateUI keeps the current slot values while picked is set, with two exceptions. If count changed since the last refresh, for instance because the player earned donuts in a game, the choice is dropped: a newly revealed slot would otherwise show whatever stale value it held. The choice is also dropped if some chosen number is now shown more often than it is owned. In both cases updateUI falls back to the default fill. After a successful unlock, control clears picked explicitly as well, because count can stay at 4 when the player still owns four or more copies.

The validity check and the cycling share one question: how many shown slots, other than a given one, hold a given number. A small helper answers it by scanning only the first count slots. The validity check calls it with no slot excluded and compares the result with getDonut. The cycle step excludes the slot being changed, so a number is offered only if at least one copy is still free. If no other number qualifies, for instance when the player owns exactly four copies of one donut, the tap leaves the slot as it is and picked stays as it was.

The wrap arithmetic has to stay inside 1 to 20 for every starting value. I use ((current - 1 - step) % 20 + 20) % 20 + 1. For current 20 and step 1 this gives 19. For current 1 and step 1, -1 % 20 is -1, and adding 20 and reducing gives 19, plus 1 is 20. The loop runs steps 1 to 19, so it visits every other number once and never offers the slot's own number. Slot values always start in 1 to 20, since the constructor seeds them with nextInt(20) + 1, so getDonut is never asked about a number outside that range.

The hidden flags get simpler. The old second loop only unhid slots, which is why control had to hide all four itself before refreshing. updateUI now sets every slot to hidden exactly when its index is at or beyond count, so control no longer touches setHidden. The constructor comment about slots starting hidden needs a small correction to say that updateUI also hides slots beyond count. The field comment on count and the header comment at the top of the class must now talk about copies and about the swap.

In control, the branch order matters. The close button and the unlock button are tested first and keep their current behaviour, except for the spending. Each of the four slots now lowers its number's stored count by one, clamped at zero. A number shown in two slots is therefore lowered twice, and exactly four copies leave the inventory. Only after neither button is hit, and only while the pack is still locked, does a hit on a shown slot call the cycle step. Swapping donuts for an already unlocked pack would have no purpose. Every path except close still returns -1. The caller treats any result of 0 or more as closing the window, so tapping a donut keeps the window open, as it should.

The hit test compares the tap position with each shown slot's rectangle, the same coordinates the Donut objects are built with. It checks only slots below count, so hidden slots cannot be tapped. Button.contain is fed the same x and y values, and the buttons are placed in the same coordinate space the batch draws in. The rectangles are therefore probably in the right space, but that still has to be checked on a device with a scaled viewport.

The text changes only in the locked case with count at 4. There, txt1 and txt2 become a hint that a donut can be tapped to swap it and that the pack can then be unlocked. With fewer than four copies the old "You need four donuts" and "to unlock this pack" lines stay. The unlocked texts and txt3 stay as they are.

A test should pin down a few cases. With 20 owned three times and 5 once, count is 4 and the slots read 20, 20, 20, 5. Tapping the slot holding 5 leaves it at 5, because no other number has a spare copy. With 20 owned twice and 18, 12, 7 once each, the default is 20, 20, 18, 12, and unlocking leaves exactly one donut, number 7. If the player first taps the second slot, it becomes 7, because 18 and 12 each have no spare copy left and the other numbers from 19 down to 8 are not owned. Unlocking then leaves one copy of 20. After setPack with an unchanged inventory, a picked choice should still be shown.

@@ -1,9 +1,11 @@
 /*
  * A redeem window that unlocks the tile pack in pack by spending four owned donuts. It shows up to
- * four owned donuts, the highest-numbered first, a row of preview tiles for the pack, and an
- * unlock button that is dimmed unless the trade is possible. updateUI recomputes count, the donut
- * icons and the three text lines from game.prefs. control performs the unlock and then refreshes
- * the window, and setPack swaps the previews when the caller shows another pack.
+ * four owned donut copies, the highest-numbered first unless the player taps a slot to swap it for
+ * another owned donut, a row of preview tiles for the pack, and an unlock button that is dimmed
+ * unless the trade is possible. updateUI recomputes count, the donut icons and the three text
+ * lines from game.prefs. control performs the swaps and the unlock, taking one copy per shown
+ * donut, and then refreshes the window, and setPack swaps the previews when the caller shows
+ * another pack.
  */
 package tnd.mahjongconnect.linkthree.select;
 
@@ -36,9 +38,15 @@
 	private Donut[] donuts;
 	private Mahjong[] tiles;
 	/**
-	 * Number of owned donuts found by updateUI, capped at 4; the unlock requires exactly 4.
+	 * Number of owned donut copies found by updateUI, capped at 4; the unlock requires exactly 4.
+	 * Several copies of the same donut number count separately.
 	 */
 	private int count;
+	/**
+	 * Set once the player taps a slot to choose a donut by hand; updateUI keeps such a choice as
+	 * long as the inventory still covers it and falls back to the default fill otherwise.
+	 */
+	private boolean picked;
 	
 	private String txt1, txt2, txt3;
 	
@@ -63,7 +71,7 @@
 		this.tiles = new Mahjong[4];
 		for (int i = 0; i < 4; ++i) {
 			// Slots start with a random donut number and hidden; updateUI later overwrites the
-			// value of each slot it fills and unhides it.
+			// value of each slot it fills, unhides it and hides every slot beyond count.
 			this.donuts[i] = new Donut(game.asset, new Vector2(458 + i * 90, 416), new Vector2(90, 90), this.random.nextInt(20) + 1);
 			this.tiles[i] = new Mahjong(game.asset, new Vector2(458 + i * 92, 242), new Vector2(88, 90), new Vector2(1, 1), i + 1, 0, pack, false);
 			this.donuts[i].setHidden(true);
@@ -95,12 +103,19 @@
 			if (this.count >= 4 && this.game.prefs.getTheme(this.pack) <= 0) {
 				this.game.prefs.setTheme(this.pack, 1);
 				for (int i = 0; i < 4; ++i) {
-					// Zeroes the stored count of each displayed donut, which removes exactly the
-					// four shown donuts from the inventory.
-					this.game.prefs.setDonut(this.donuts[i].getValue(), 0);
-					this.donuts[i].setHidden(true);
+					// Takes one copy of each displayed donut; a number shown in two slots loses
+					// two copies, so exactly the four shown donuts leave the inventory.
+					int value = this.donuts[i].getValue();
+					this.game.prefs.setDonut(value, Math.max(0, this.game.prefs.getDonut(value) - 1));
 				}
+				this.picked = false;
 				this.updateUI();
+			}
+		} else if (this.game.prefs.getTheme(this.pack) <= 0) {
+			// While the pack is locked, tapping a shown donut swaps it for the next owned one.
+			int slot = this.slotAt(x, y);
+			if (slot >= 0) {
+				this.cycle(slot);
 			}
 		}
 		// Also returned after a successful unlock, so the window stays open and shows its
@@ -147,22 +162,41 @@
 	}
 	
 	public void updateUI() {
-		this.count = 0;
-		// Scans donut numbers 20 down to 1 and stops after four; e.g. owned 3, 7, 12, 18, 20 fill
-		// the slots with 20, 18, 12, 7, and count becomes 4.
-		for (int i = 20; i > 0 && this.count < 4; --i) {
-			if (this.game.prefs.getDonut(i) > 0) {
-				this.donuts[this.count++].setValue(i);
-			}
-		}
-		// Only unhides slots; slots beyond count keep their previous hidden flag, which is why
-		// control hides all four before refreshing.
-		for (int i = 0; i < Math.min(this.count, 4); ++i) {
-			this.donuts[i].setHidden(false);
+		int previous = this.count;
+		// Counts owned copies over donut numbers 1 to 20 and stops at four.
+		int total = 0;
+		for (int i = 1; i <= 20 && total < 4; ++i) {
+			total += Math.max(0, this.game.prefs.getDonut(i));
+		}
+		this.count = Math.min(total, 4);
+		// A hand-picked choice survives only while the number of slots is unchanged and every
+		// chosen number is still owned often enough.
+		if (this.count != previous || !this.isChoiceValid()) {
+			this.picked = false;
+		}
+		if (!this.picked) {
+			// Default fill: numbers 20 down to 1, one slot per owned copy; e.g. owned 20 twice,
+			// 12 once and 7 once fill the slots with 20, 20, 12, 7.
+			int slot = 0;
+			for (int i = 20; i > 0 && slot < this.count; --i) {
+				int owned = this.game.prefs.getDonut(i);
+				for (int c = 0; c < owned && slot < this.count; ++c) {
+					this.donuts[slot++].setValue(i);
+				}
+			}
+		}
+		// Shows exactly the first count slots and hides the rest.
+		for (int i = 0; i < 4; ++i) {
+			this.donuts[i].setHidden(i >= this.count);
 		}
 		if (this.game.prefs.getTheme(this.pack) <= 0) {
-			this.txt1 = "You need four donuts";
-			this.txt2 = "to unlock this pack";
+			if (this.count >= 4) {
+				this.txt1 = "Tap a donut to swap it";
+				this.txt2 = "then unlock this pack";
+			} else {
+				this.txt1 = "You need four donuts";
+				this.txt2 = "to unlock this pack";
+			}
 			this.txt3 = "UNLOCK";
 		} else {
 			// With this pack unlocked, the text depends on whether any pack remains locked.
@@ -190,4 +224,52 @@
 		}
 		return has;
 	}
+	
+	// index of the shown donut slot under x, y, or -1 when none is hit
+	private int slotAt(float x, float y) {
+		for (int i = 0; i < this.count; ++i) {
+			float left = 458 + i * 90;
+			if (x >= left && x < left + 90 && y >= 416 && y < 416 + 90) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// number of shown slots other than skip that hold the donut number value
+	private int countUsed(int value, int skip) {
+		int used = 0;
+		for (int i = 0; i < this.count; ++i) {
+			if (i != skip && this.donuts[i].getValue() == value) {
+				++used;
+			}
+		}
+		return used;
+	}
+	
+	// true while every shown slot holds a number that the inventory covers with enough copies
+	private boolean isChoiceValid() {
+		for (int i = 0; i < this.count; ++i) {
+			int value = this.donuts[i].getValue();
+			if (this.game.prefs.getDonut(value) < this.countUsed(value, -1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Moves the slot to the next lower owned number, wrapping from 1 back to 20, skipping
+	// numbers whose copies are all taken by other slots; the slot stays as it is when no other
+	// number is available.
+	private void cycle(int slot) {
+		int current = this.donuts[slot].getValue();
+		for (int step = 1; step < 20; ++step) {
+			int value = ((current - 1 - step) % 20 + 20) % 20 + 1;
+			if (this.game.prefs.getDonut(value) > this.countUsed(value, slot)) {
+				this.donuts[slot].setValue(value);
+				this.picked = true;
+				return;
+			}
+		}
+	}
 }
